Both tests for the Extend Individuals window wrap almost their whole body in a try block just so the window is disposed of at the end. The steps and checks sit one level deeper than they need to, the same cleanup is written twice, and an exception thrown while disposing would replace the assertion failure that matters. Cleanup should be stated once for the class and happen after every test that opened the window, pass or fail. The tests should read as straight sequences, with every existing check kept and the helper other tests use to open the window unchanged.

Each of the two tests opens the window with openOn(gi, midi), starts a try, runs its steps, and ends with a finally whose only statement is extend.dispose(). The cleanup is right in intent, but it is plumbing, and it is the first structure a reader meets. In the first test it covers thirteen lines of table entries, clicks and comments. In the second it covers everything after the window opens, including both assertions.

The cause is that the window lives in a local variable, so only the test method itself can dispose of it, and a finally is the only way to do that on every path. The class already uses JUnit's lifecycle for its other resource: the temporary folder is a rule, and no test deletes it by hand. The window deserves the same treatment, and an After method is the plain JUnit 4 way to give it.

There is a concrete weakness besides the indentation. Suppose the assertTrue on waitForMessage("pairs of pitches and scales", 5000) fails and dispose() then throws a runtime exception. Under the present code the exception from the finally replaces the AssertionError, and the report says nothing about the missing message. With an After method JUnit runs the cleanup separately, collects what both threw and reports both failures. I have no sign that dispose() does throw; this is simply what the present shape would do if it did.

So I hold the window in a private field named extend, which each test assigns from openOn, and I add one After method that disposes of it. JUnit builds a new instance of the class for each test, so the field starts as null every time and no window can carry over from one test to the next. Keeping the name extend means each step reads as it does now, one level further left.

The null check in the cleanup is needed. If openOn throws, the assignment never happens and the field stays null. An unguarded call would then add a NullPointerException to the real failure. With the guard, only the real failure is reported. Today the same case leaves the method before the try is entered, so dispose() is not called either. The result for a failed opening is therefore the same as now, and I do not claim to clean up a window that openOn showed but never returned.

I considered having openOn store the window in the field itself, which would close that last gap. It is the wrong place: openOn is static and public, its comment says the caller disposes of the window, and PlayerTest calls it as ExtendIndividualsInteractionTest.openOn(gi, midi) and keeps the result in its own local. A static field filled from there would mix up ownership between test classes. The helper stays exactly as it is, and its comment stays true, because the tests here are still the callers that dispose.

A try-with-resources is the other obvious candidate. The window would need to be AutoCloseable, which a window normally is not, or each test would need a small adapter around dispose(). Either way the body would stay nested, and the nesting is half of what I want gone. A custom rule would also work, but it is more machinery than one dispose call justifies.

One ordering detail does change. In the first test the finally runs before Fileio.loadIndividualFromFile reads tune.mid back from the out folder, so today the window is already gone when the file is read. With the After method the window is still open during the read and the assertions after it. The Save Individuals click has returned by then in both versions, and disposing of a window is probably not what finishes the save. This is still the one thing to confirm by running the test. The order against the temporary folder is safe: a rule wraps the After methods, so the window is disposed of before the folder is deleted, as it is now.

To trace the passing case: the first test enters "C" at row 0, column 0 and "G" at row 0, column 2, sets the rating to 8.5, applies, saves and reads back. Under the present code dispose() runs between the save and the read. Under the new code it runs once the test method has returned. Both versions expect the pitch 60 at sixteenth 15, and dispose() is called exactly once in each.

In the second test nothing follows the finally, so the window is disposed of after the last assertion in both versions. The entry at row 10, column 10, the clearing of Desktop.messages before Apply and the comparison with ind.getChords() all stay in their present order. That order matters, because the message wait matches anything kept so far.

No new test case is needed, since these two tests are themselves what has to keep holding: the same steps, the same assertions and the same expected values. The comments inside the bodies move along with the statements they explain and are still accurate. The only new import is org.junit.After, which comes from the JUnit version the class already uses.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The window the running test has opened, or null if it has not got that far. */
+	private ExtendIndividuals extend;
+
 	/** Opens Extend Individuals on the MIDI file given, as its menu and its Open button do; the caller disposes of it. */
 	public static ExtendIndividuals openOn(GuiInteraction gi, File midi) {
 		// The window is looked up only after it is shown, since showing() skips windows that are
@@ -39,6 +43,13 @@
 		return extend;
 	}
 
+	@After
+	public void disposeOfTheWindow() {
+		if (extend != null) {
+			extend.dispose();
+		}
+	}
+
 	/** A MIDI file without an .xml gets chords and a rating and is saved as an individual. */
 	@Test
 	public void aMidiFileGetsChordsAndARatingAndIsSavedAsAnIndividual() throws Exception {
@@ -50,24 +61,20 @@
 		// removed.
 		new File(tmp.getRoot(), "tune.xml").delete();
 		File out = tmp.newFolder("out");
-		ExtendIndividuals extend = openOn(gi, midi);
-		try {
-			extend.getIndividualsJList().setSelectedIndex(0);
-			JTable chords = extend.getChordsTable(); // a column pair a bar, a row a sixteenth
-			chords.setValueAt("C", 0, 0);
-			chords.setValueAt("d", 0, 1);
-			chords.setValueAt("G", 0, 2);
-			chords.setValueAt("m", 0, 3);
-			extend.getFitnessTextField().setText("8.5");
-			Desktop.click(extend, "Apply");
-			// No file is queued here, so Desktop cancels this chooser and the next queued file
-			// goes to Save.
-			Desktop.click(extend, "Open MIDI Files"); // cancelled: the list and its files stay
-			Desktop.choose(out);
-			Desktop.click(extend, "Save Individuals");
-		} finally {
-			extend.dispose();
-		}
+		extend = openOn(gi, midi);
+		extend.getIndividualsJList().setSelectedIndex(0);
+		JTable chords = extend.getChordsTable(); // a column pair a bar, a row a sixteenth
+		chords.setValueAt("C", 0, 0);
+		chords.setValueAt("d", 0, 1);
+		chords.setValueAt("G", 0, 2);
+		chords.setValueAt("m", 0, 3);
+		extend.getFitnessTextField().setText("8.5");
+		Desktop.click(extend, "Apply");
+		// No file is queued here, so Desktop cancels this chooser and the next queued file
+		// goes to Save.
+		Desktop.click(extend, "Open MIDI Files"); // cancelled: the list and its files stay
+		Desktop.choose(out);
+		Desktop.click(extend, "Save Individuals");
 		Individual back = Fileio.loadIndividualFromFile(new File(out, "tune.mid").getPath(), true, false);
 		assertArrayEquals(ind.getMelody(), back.getMelody());
 		// The test expects a chord to hold until the next one entered: bar 1's C reaches sixteenth
@@ -84,19 +91,15 @@
 		Individual ind = FileioTest.individual();
 		File midi = new File(tmp.getRoot(), "tune.mid");
 		Fileio.saveIndividualToFile(ind, midi.getPath());
-		ExtendIndividuals extend = openOn(gi, midi);
-		try {
-			extend.getBeatsBarTextField().setText("3");
-			extend.getIndividualsJList().setSelectedIndex(0);
-			extend.getChordsTable().setValueAt("C", 10, 10); // 6 bars of 11 rows: bar 6 ends with 2 empty rows
-			// Earlier messages are cleared, since waitForMessage matches any message kept so far.
-			Desktop.messages.clear();
-			Desktop.click(extend, "Apply");
-			assertTrue(Desktop.waitForMessage("pairs of pitches and scales", 5000));
-			// The refused Apply leaves the selected individual's chords as they were loaded.
-			assertArrayEquals(ind.getChords(), ((Individual) extend.getIndividualsJList().getSelectedValue()).getChords());
-		} finally {
-			extend.dispose();
-		}
+		extend = openOn(gi, midi);
+		extend.getBeatsBarTextField().setText("3");
+		extend.getIndividualsJList().setSelectedIndex(0);
+		extend.getChordsTable().setValueAt("C", 10, 10); // 6 bars of 11 rows: bar 6 ends with 2 empty rows
+		// Earlier messages are cleared, since waitForMessage matches any message kept so far.
+		Desktop.messages.clear();
+		Desktop.click(extend, "Apply");
+		assertTrue(Desktop.waitForMessage("pairs of pitches and scales", 5000));
+		// The refused Apply leaves the selected individual's chords as they were loaded.
+		assertArrayEquals(ind.getChords(), ((Individual) extend.getIndividualsJList().getSelectedValue()).getChords());
 	}
 }
